When the terms text fails to load or parse, the terms screen stops its spinner and then simply leaves the content area as the layout defines it. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. A failed load should say so in the content area, and tapping that message should retry the load with the spinner showing again. A successful load should behave exactly as it does today, including the short initial delay before loading starts.

Today onCreateView inflates the layout, wires the back and menu buttons, applies the Campton faces, starts the AnimationDrawable behind img_sb_loading and posts a Runnable to a new Handler with a 500 ms delay. That Runnable builds a TermsTextLoader with the fragment as its LoadFinishListener and starts it. When the loader reports back through OnLoadFinishListener, the fragment hops to the UI thread, hides and stops the spinner, and then returns early if parseResult is false. Only on success does it cast the loader to TermsTextLoader and put termsText into tvContents.

The weak spot is that early return. The comment above it even says so: a failed parse leaves the content view as it is in the layout. From the user's side, the spinner vanishes and nothing replaces it, so the screen looks either empty or stuck. The whole job of this fragment is to show the terms, and when it cannot do that it gives no explanation and offers no second attempt. Going back and reopening the screen is the only recovery, and nothing on screen suggests it.

What I want is this. When parseResult is false, tvContents shows a short message saying the terms could not be loaded and that a tap will retry. Tapping it brings the spinner back, clears the message, and runs the loader again. A success at any point fills in the text as it does now. So the start-up path and the retry path should share one piece of code that shows and animates the spinner and posts the loader.

I will pull the spinner start and the posted Runnable out of onCreateView into a private method, startTermsLoad, which takes the delay in milliseconds. onCreateView calls it with the original 500 ms, which I keep as a named constant, LOAD_DELAY_MS, so the first load is timed exactly as before. The retry calls it with 0, because the user has already waited once and asked again. Handler.postDelayed with a zero delay just queues the Runnable on the current looper, and onClick always runs on the UI thread, so a plain new Handler() stays correct there. The method also sets the spinner back to View.VISIBLE before starting the animation, because OnLoadFinishListener set it to GONE after the first attempt. On the first call that is a no-op. The standalone AnimationDrawable start line in onCreateView moves into the method, and so does the existing guard on getActivity() inside the Runnable.

For the retry target I considered adding a separate button or reusing one of the notice views. Both would need layout changes outside this class, and the notice views carry their own text. tvContents is the view the user is already looking at when the spinner disappears, and the layout already has it. So the failure message goes into tvContents, and tvContents becomes clickable only while a failure is showing. The fragment already implements View.OnClickListener, so I register it on tvContents next to the two header buttons and add a branch in onClick. setOnClickListener makes a view clickable as a side effect, so right after registering I call setClickable(false). That way the terms text gets no touch feedback in normal use.

A boolean field, isLoadFailed, records whether the last attempt failed. startTermsLoad clears it and makes tvContents non-clickable again. The UI-thread Runnable in OnLoadFinishListener sets it, writes the message and makes tvContents clickable. The onClick branch checks the flag before acting. That covers double taps: the first tap sets isLoadFailed back to false synchronously and turns clickability off, so a second tap queued behind it does nothing. I do not need a separate "loading" flag, because between starting a load and its callback the flag is already false. Reads and writes of the field all happen on the UI thread: onClick, onCreateView's call to startTermsLoad, and the runOnUiThread body. So there is no cross-thread visibility concern.

The message text is a private static final String in this class. A string resource would be more in keeping with R.string.tv_setting_terms, but adding one means touching resource files, and this change stays inside the fragment. It can move to a resource later without any behaviour change. I write it as "Could not load the terms.\nTap here to try again." The newline keeps the tap hint on its own line in the content area.

On retry, onClick sets tvContents to an empty string before calling startTermsLoad, so the old failure message does not sit under the spinner. I deliberately do not clear tvContents in startTermsLoad itself. On the first call that would wipe whatever the layout puts in tv_terms_content, and the task is to keep the first load looking exactly as it does now.

The success path stays the same: the spinner hides and stops, parseResult is true, the cast to TermsTextLoader happens, and termsText goes into tvContents. Because startTermsLoad already made tvContents non-clickable, a successful retry leaves plain, non-interactive terms text behind. The comment above the parse check becomes false, so I rewrite it to say that a failed parse now shows a retry message. The class header comment gains a sentence about the retry. The comment in onClick that says both actions cast the host to MainActivity now needs to say that the back and menu actions do, since the new branch does not touch the activity.

There are a few edge cases. If the fragment is detached during a retry's zero-delay post, the existing getActivity() check in the Runnable skips the load, just as the first attempt does. The spinner then keeps running in a view that is no longer shown, which the existing comment already describes. If OnLoadFinishListener finds getActivity() null it returns before touching any views, so isLoadFailed stays false and no stale retry state survives for a view nobody sees. The apiStatus argument still goes unused. I am keeping the single parseResult check rather than trying to tell network failures from parse failures, because both deserve the same retry, and I would only be guessing at what each APIStatus value means in HttpLoader. The catch-all around the callback also stays as it is.

Two concrete cases show the difference. Suppose the first load returns with parseResult false. Now the spinner stops, tvContents keeps its layout content, and taps on it do nothing. After the change the spinner stops, tvContents reads "Could not load the terms." over "Tap here to try again.", and a tap clears it, shows the spinning img_sb_loading and starts a new TermsTextLoader with no delay. Suppose instead the first load returns true. Both before and after, the loader starts 500 ms after onCreateView, the spinner goes away and termsText appears. tvContents remains non-clickable throughout.

A test for this should drive OnLoadFinishListener with parseResult false and check three things: that tvContents shows the failure text, that it is clickable, and that img_sb_loading is GONE. It should then perform a click on tvContents and check that the spinner is VISIBLE again, the text is empty, and tvContents is no longer clickable. A second click at that point must not start another loader. A success callback after that should leave termsText in place with tvContents non-clickable. Finally, a check on the first path should confirm that a successful load never makes tvContents clickable and that the layout's initial content is untouched until the loader reports back.

@@ -2,7 +2,8 @@
  * Shows the terms text inside MainActivity, under a common header with back and menu buttons.
  * onCreateView sets the title and the fonts, starts a loading animation, and waits 500 ms before
  * starting a TermsTextLoader. OnLoadFinishListener stops the animation on the UI thread and shows
- * the loaded text only when parsing succeeded.
+ * the loaded text only when parsing succeeded. When it fails, the content view shows a short
+ * message and becomes clickable, and a tap on it starts the loader again without the delay.
  */
 package com.norvatia.shop29cm;
 
@@ -34,6 +35,12 @@
 
 	private ImageView imgContentsLoading;
 
+	// Set when the last load failed, which turns the content view into a retry button.
+	private boolean isLoadFailed;
+
+	private static final String TEXT_LOAD_FAILED = "Could not load the terms.\nTap here to try again.";
+	private static final long LOAD_DELAY_MS = 500;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -49,11 +56,13 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 		tvContents = (TextView) rootView.findViewById(R.id.tv_terms_content);
 		imgContentsLoading = (ImageView) rootView.findViewById(R.id.img_sb_loading);
-		((AnimationDrawable) imgContentsLoading.getBackground()).start();
 
 		tvTitle.setText(R.string.tv_setting_terms);
 		btnBack.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
+		// The content view only reacts to taps after a failed load.
+		tvContents.setOnClickListener(this);
+		tvContents.setClickable(false);
 
 		final AssetTypeface assetTypeface = AssetTypeface.getInit();
 		final Typeface typeBold = assetTypeface.getTypeface(getActivity(), "fonts/Campton_Bold.otf");
@@ -72,6 +81,23 @@
 			tvNotice.setTypeface(typeMedium);
 		}
 
+		startTermsLoad(LOAD_DELAY_MS);
+
+		return rootView;
+	}
+
+	/**
+	 * Shows and animates the spinner, then starts a TermsTextLoader after the given delay. The
+	 * first load waits LOAD_DELAY_MS; a retry from the content view starts at once.
+	 */
+	private void startTermsLoad(final long delayMillis)
+	{
+		isLoadFailed = false;
+		tvContents.setClickable(false);
+
+		imgContentsLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) imgContentsLoading.getBackground()).start();
+
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run(){ 
@@ -81,21 +107,28 @@
 				final TermsTextLoader termsTextLoader = new TermsTextLoader(getActivity(), TermsFragment.this);
 				termsTextLoader.start();
 			}
-		}, 500);
-		
-		return rootView;
+		}, delayMillis);
 	}
 
 	@Override
 	public void onClick(final View v)
 	{
-		// Both actions cast the host to MainActivity, so the fragment must be attached to one.
+		// The back and menu actions cast the host to MainActivity, so the fragment must be
+		// attached to one.
 		if (btnBack == v)
 		{
 			((MainActivity) getActivity()).onBackPressed();
 		} else if (btnMenu == v)
 		{
 			((MainActivity) getActivity()).changeMenuState();
+		} else if (tvContents == v)
+		{
+			// Only a failed load turns the content view into a retry button.
+			if (!isLoadFailed)
+				return;
+
+			tvContents.setText("");
+			startTermsLoad(0);
 		}
 	}
 
@@ -114,13 +147,18 @@
 				@Override
 				public void run()
 				{
-					// The spinner stops before the parse check, so a failed parse leaves the
-					// content view as it is in the layout.
+					// The spinner stops before the parse check, so a failed parse shows a retry
+					// message in the content view instead of the terms.
 					imgContentsLoading.setVisibility(View.GONE);
 					((AnimationDrawable) imgContentsLoading.getBackground()).stop();
 
 					if (!parseResult)
+					{
+						isLoadFailed = true;
+						tvContents.setText(TEXT_LOAD_FAILED);
+						tvContents.setClickable(true);
 						return;
+					}
 
 					// The cast assumes the only loader reporting here is TermsTextLoader.
 					final TermsTextLoader mHttpLoader = (TermsTextLoader) httpLoader;
